The hacker's portrait on the battle screen is completely static. Only the player side pulses, with its blue tint. The update loop has green "brighter/dimmer" steps that look meant for a second pulse, but nothing ever enters them, and the green value is never used when drawing. I want the hacker portrait to get its own visible green pulse, with a pace that reflects the chosen difficulty: training calm, impossible frantic. It should animate only when animations are enabled, like the player effect. The border should stay untinted, and the player's pulse should be unchanged.

Today the effect keeps one state machine, m_ColorState, that is stepped at most once every 0.2 s. States 0 and 1 move m_BlueColor up and down. State 0 hands over only to state 1, and state 1 only back to state 0. Cases 2 and 3, which step m_GreenColor, can therefore never be reached. m_ColorState starts at 0 and no line outside those cases ever sets it to 2 or 3. Even if they did run, m_GreenColor feeds into no setColor call. The render pass tints the player with (0.5, 0.5, m_BlueColor) and then resets the batch to white for the player border, the hacker image and the hacker border. The hacker side is frozen, and the green cases are dead code that only hints at what was intended.

The cause is structural, not just a missing call. Both pulses were squeezed into one state variable, so they would have to take turns. Case 3 even resets m_BlueColor to 0.5 and returns to state 0, so the two channels were meant to alternate. But a player pulse and a hacker pulse run side by side on screen, and each needs its own position in its cycle. So the hacker gets its own state (m_HackerColorState) and its own timer (m_HackerColorTime). m_GreenColor stays as the channel it drives. The dead cases 2 and 3 come out of the player's switch, which leaves that switch with just its two real states and the default.

I consider driving the hacker pulse off m_ColorTime, since it already exists. That would lock the hacker to the player's 0.2 s cadence, and the point is for the hacker's pace to vary with difficulty. A separate timer keeps the player effect exactly as it is, including its odd overshoot at the turning points. That overshoot is documented by the comment above the blue steps, and I leave it alone. The player's timing, clamps and tint values all stay as they are.

Pace comes from m_Difficulty, which the constructor already has. I put the mapping in a small private static method, not in the existing image switch. That switch deliberately lets TRAINING, CASUAL and NORMAL fall through to share one image. Splitting it to assign different intervals would mean repeating the same TextureRegion construction three times. The intervals I pick are 0.4 s for training, 0.3 for casual, 0.2 for normal (matching the player), 0.12 for hard and 0.06 for impossible. Any other AIType value falls back to 0.2. The constructor stores the result in a final field right after the image switch, before the animations start.

The green steps are written to avoid the overshoot problem of the old dead code. That code clamped first and then stepped, so from 1.0 it would have reached 1.1, a tint component above 1. Depending on how the batch packs colour, that is at best meaningless and at worst corrupts neighbouring channels. The new steps move first and then clamp. Going dimmer, m_GreenColor drops by 0.1. Once it is at or below 0.55 it is pinned to exactly 0.5 and the state flips to brighter. Going brighter, it rises by 0.1. Once it is at or above 0.95 it is pinned to 1.0 and the state flips back.

The thresholds sit half a step from the ends because of float drift. Repeated subtraction of 0.1f from 1.0f lands on roughly 0.50000006, not 0.5. A test against 0.5 would then miss, take one more step to about 0.4, and only be caught by the clamp on the next tick. With half-step thresholds the sequence from 1.0 is 0.9, 0.8, about 0.7, about 0.6, then about 0.5, which counts as at or below 0.55 and is pinned to 0.5. That is five steps down. The way up mirrors it, ending at about 1.0000001, which is at or above 0.95 and is pinned to 1.0. The value never leaves the range 0.5 to 1.0.

A full hacker cycle is therefore ten steps. At training pace that is about 4 s; at impossible pace, about 0.6 s. Like the player timer, the hacker timer is zeroed on each step rather than reduced, so at most one step happens per update. At 60 frames per second, with a delta near 0.0167, the impossible interval of 0.06 s is crossed on every fourth frame. The real step interval there is about 0.067 s, slightly slower than nominal. I accept that for consistency with the player timer. A long frame hitch likewise gives a single step, not a burst.

The hacker block sits inside the existing Settings.AnimationEnabled check in update, next to the player block. So the hacker pulse freezes and resumes with the same setting as the arm, monitor and player effects. render is already wrapped in the same check and draws nothing when animations are off. I am not changing that; it is a separate question from this one.

In render, the hacker image is now drawn with setColor(0.5f, m_GreenColor, 0.5f, 1.0f). At the bright end it is a clear green wash. At the dim end it is a neutral half-grey, the same red and green levels the player tint uses. The batch then goes back to white for the hacker's border. The border therefore stays untinted, and the batch is left white at the end of render, as today. Whatever draws after this object probably relies on that, since the current code ends white too.

The comment before the first white reset says the border and hacker image are drawn untinted. That is no longer true for the hacker image, so I rewrite it to cover only the player's border. I add a matching comment on the hacker draw. The class javadoc currently says only that it draws the cool stuff for the player and hacker. I extend it to say that each side pulses on its own channel and that the hacker's pace follows difficulty.

Both screens that create the effect pass their game and difficulty to the constructor and then call update, render and dispose. None of those signatures change. The new field and method are private, so nothing outside the class is affected beyond what it now draws.

Two concrete cases show the difference. On a hard game with animations on, after the first 0.12 s of updates, the hacker is currently drawn pure white, with m_GreenColor still 1.0 and unused. After the change, m_GreenColor is 0.9, the state is still dimming, and the hacker is drawn with (0.5, 0.9, 0.5). On a training game after 0.3 s, nothing has stepped yet on the hacker side, since its interval is 0.4, and it is drawn with (0.5, 1.0, 0.5). The player at that moment has taken one step, from 0.5 to 0.55 blue, exactly as before.

A test should pin down the mapping from difficulty to interval. It should check that, under repeated updates, m_GreenColor stays within 0.5 to 1.0 and reaches both ends exactly. It should check that the player's m_BlueColor sequence is unchanged, and that with animations disabled neither colour moves.

@@ -11,13 +11,21 @@
 import rfi2d.engine.RenderBase;
 
 /**
- * Draws the cool stuff for the player and hacker.
+ * Draws the cool stuff for the player and hacker. The player portrait pulses on its blue channel
+ * and the hacker portrait on its green channel, each on its own timer; the hacker's pace is set
+ * by the difficulty, so harder hackers pulse faster.
  */
 public class PlayerEffect extends RenderBase {
 
 	private int m_ColorState = 0;
 	private float m_ColorTime;
 	private float m_BlueColor = 0.5f;
+	
+	// The hacker portrait pulses its green channel on its own timer and state, at a pace set by
+	// the difficulty.
+	private int m_HackerColorState = 0;
+	private float m_HackerColorTime;
+	private final float m_HackerPulseInterval;
 	private float m_GreenColor = 1.0f;
 	private float m_ElapsedTime;
 	private final AIType m_Difficulty;
@@ -56,6 +64,9 @@
 			break;
 		}
 		
+		// Harder hackers pulse faster.
+		m_HackerPulseInterval = getHackerPulseInterval(m_Difficulty);
+		
 		// Each animation is skipped when null, and any exception from starting them is ignored, so
 		// construction still completes.
 		try {
@@ -65,6 +76,27 @@
 			// Play our monitor animations
 			if (Artwork.MonitorsAni != null) Artwork.MonitorsAni.play(0);
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * How long the hacker portrait holds each step of its green pulse. Harder hackers pulse
+	 * faster, so the panel itself hints at how dangerous the opponent is.
+	 */
+	private static float getHackerPulseInterval(AIType diff) {
+		switch(diff) {
+		case TRAINING:
+			return 0.4f;
+		case CASUAL:
+			return 0.3f;
+		case NORMAL:
+			return 0.2f;
+		case HARD:
+			return 0.12f;
+		case IMPOSSIBLE:
+			return 0.06f;
+		default:
+			return 0.2f;
+		}
 	}
 
 	@Override
@@ -82,6 +114,34 @@
 			// Arm and monitor animations advance only while animation is enabled.
 			if (Artwork.ArmAni != null) Artwork.ArmAni.update(delta);
 			if (Artwork.MonitorsAni != null) Artwork.MonitorsAni.update(delta);
+			
+			// The hacker tint steps at most once per its pulse interval; like the player timer,
+			// this one is zeroed rather than reduced.
+			m_HackerColorTime += delta;
+			if (m_HackerColorTime >= m_HackerPulseInterval) {
+				m_HackerColorTime = 0.0f;
+				
+				// Step first, then clamp, so green never leaves 0.5 to 1.0. The thresholds sit
+				// half a step from the ends so float drift cannot cost an extra step.
+				switch(m_HackerColorState) {
+				case 0: // Go dimmer
+					m_GreenColor -= 0.1f;
+					if (m_GreenColor <= 0.55f) {
+						m_GreenColor = 0.5f;
+						m_HackerColorState = 1;
+					}
+					break;
+				case 1: // Go brighter
+					m_GreenColor += 0.1f;
+					if (m_GreenColor >= 0.95f) {
+						m_GreenColor = 1.0f;
+						m_HackerColorState = 0;
+					}
+					break;
+				default:
+					break;
+				}
+			}
 			
 			// The player tint steps at most once per 0.2 s; the timer is zeroed rather than
 			// reduced.
@@ -107,21 +167,6 @@
 					}
 					m_BlueColor -= 0.05f;
 					break;
-				case 2: // Go brighter
-					if (m_GreenColor >= 0.9f) {
-						m_ColorState = 3;
-						m_GreenColor = 1.0f;
-					}
-					m_GreenColor +=0.1f;
-					break;
-				case 3:
-					if (m_GreenColor <= 0.5f) {
-						m_ColorState = 0;
-						m_GreenColor = 1.0f;
-						m_BlueColor = 0.5f;
-					}
-					m_GreenColor -=0.1f;
-					break;
 				default:
 					break;
 				}
@@ -145,13 +190,16 @@
 			// Draw the monitors animation
 			if (Artwork.MonitorsAni != null) Artwork.MonitorsAni.draw(m_Game, 6.0f, 18.0f);
 
-			// Back to white so the border and hacker image are drawn untinted; only the player,
-			// arm and monitors take the blue tint.
+			// Back to white so the player's border is drawn untinted; only the player, arm and
+			// monitors take the blue tint.
 			m_Game.getSpriteBatch().setColor(Color.WHITE.toFloatBits());
 			m_Game.draw(m_Border, 4.0f, 16.0f);
 			
-			// Draw hacker image/border
+			// Draw hacker image with its green pulse, then its border untinted. The batch is left
+			// white, as before.
+			m_Game.getSpriteBatch().setColor(0.5f, m_GreenColor, 0.5f, 1.0f);
 			m_Game.draw(m_Hacker, 570.0f, 18.0f);
+			m_Game.getSpriteBatch().setColor(Color.WHITE.toFloatBits());
 			m_Game.draw(m_Border, 568.0f, 16.0f);
 		}
 	}
